AppException stores the system identifier that every constructor receives, but nothing can ever read it back. For business messages in the SISNNNN pattern, callers can only ask whether a message is a business one and fetch the seven-character key. They cannot get the error number as a number, or the descriptive text without the key in front. Callers that want to branch on the code or show only the text have to parse the message again themselves. AppException should expose the system identifier, the number, and the bare text.

Today the class stores `sistemaErro` in each of its three argument-taking constructors. The field is private and has no accessor, so the value never leaves the object. It is used only to build the log line, and that happens only when `ativaLog` is switched on. Code that catches a `PortalException` or any other subclass has no way to learn which system raised it. That is a plain gap in what the class offers, and a read-only getter closes it without touching how the field is set.

The static side has a similar gap. `getMessage` finds the first colon-separated segment whose first seven characters match `[A-Z]{3}[0-9]{4}`. It cuts that segment at `;` and `\r`, and returns it if its number is above zero. Otherwise it returns the raw message. `isMensagemNegocio` then re-parses characters 3 to 7 of that result. `obtemKeyErro` returns the first seven characters, and throws for a null or short message.

Nothing hands back the numeric code or the human text. A caller wanting the text of "SIS0012 - Registro duplicado" has to strip the key and the dash itself. A caller wanting 12 has to repeat the substring-and-parse dance already written twice in this file.

That duplication is the other thing I notice. `getMessage` and `isMensagemNegocio` each carry their own copy of "take characters 3 to 7, parse, accept if between 1 and 9999, swallow any exception". A third copy in a number accessor would make three. So I want one private helper, `extraiNumeroErro(String)`, that returns the number or 0. Both existing places and the new accessors will use it.

Rather than give every caller a new wrapper, the helper keeps the rule in one place. It answers 0 for null or for fewer than seven characters. Otherwise it parses `msg.substring(3,7)`. It returns the value when it is above 0 and at most 9999, and 0 when it is not or when `parseInt` throws.

The helper must reproduce the present rules exactly, or the existing answers shift. In `isMensagemNegocio`, a null message made `msg.substring` throw a `NullPointerException`. A short message threw `StringIndexOutOfBoundsException`. Both were caught and gave false, and the helper's guard gives 0 for both, so false again.

For a message of seven or more characters the same four characters go into `Integer.parseInt`. They pass the same `nr > 0 && nr <= 9999` test. The only exception that can leave `parseInt` on a non-null four-character string is `NumberFormatException`, so catching that instead of `Exception` loses nothing.

In `getMessage`, `msg` is never null at that point: it is either "" or a segment. The old code left `nroErro` empty below seven characters, and the empty string failed to parse. The helper returns 0 for those, so `msgNegocio` is false in the same cases.

`isMensagemNegocio` keeps one quirk. It re-parses the output of `getMessage`, and when that output is the raw message the pattern is not checked again. A raw message like "abc0012 falha" still counts as a business message because its digits parse. I leave that unchanged. The new accessors follow `isMensagemNegocio`'s verdict, so all three answers agree for every input.

The public additions are `obtemNumeroErro(Exception)` and `obtemTextoErro(Exception)`. The number accessor returns `extraiNumeroErro(getMessage(ee))`, which is 0 whenever `isMensagemNegocio` would say false. I prefer 0 to an exception here because the class already treats 0 as "not a business code". It also avoids the failure that makes `obtemKeyErro` awkward on ordinary exceptions.

The text accessor returns the `getMessage` result untouched when the number is 0. That is the same fallback `getMessage` already applies, and for a message-less exception it is null. When there is a number, the message is guaranteed to have at least seven characters. The accessor takes everything after the key, trims it, drops one leading "-" if present, and trims again. I considered splitting on " - ", but a key followed directly by text, or a dash without spaces, would then slip through. Trimming around an optional dash handles all three shapes.

Worked through, the message "SIS0012 - Registro duplicado" gives the same `getMessage` result and the same `isMensagemNegocio` answer of true under both old and new lines. On top of that, `obtemNumeroErro` now gives 12 and `obtemTextoErro` gives "Registro duplicado". For `new Exception("NullPointerException")`, `getMessage` returns the raw text because no segment matches the pattern, and characters 3 to 7, "lPoi", do not parse. The new number is therefore 0 and the new text is "NullPointerException". For `new NullPointerException()`, `getMessage` returns null, `isMensagemNegocio` stays false, the number is 0 and the text is null. `obtemKeyErro` would still throw there, which I do not change.

`getSistemaErro` returns whatever the constructor stored, including null if a caller passed null. It returns "" for the no-argument constructor, because of the field initializer. The comments in `isMensagemNegocio` and `getMessage` describe what happens to null and short messages. The one in `isMensagemNegocio` no longer speaks of a caught exception, so I reword it to say the helper gives 0. The remark that the raw message comes back without a key above zero stays true.

Tests should pin the two new values for a message that wraps a key inside a longer colon-separated text. They should also cover a key glued to its text with no dash, 0 and the raw message for an ordinary exception, and 0 and null for an exception without a message. One more case should check that `getSistemaErro` returns the identifier given to each constructor. The current checks on `getMessage`, `isMensagemNegocio` and `obtemKeyErro` must keep passing unchanged, which is the guard that the helper did not shift any rule.

@@ -91,18 +91,9 @@
 	 */
 	
 	public static boolean isMensagemNegocio(Exception ee) {
-	    String msg = getMessage(ee);
-	    try	{
-	      // For "ABC0012" the digits "0012" give 12, which is true; "ABC0000" gives false, and a
-	      // null or short message ends in a caught exception and false.
-	      String nroErro = msg.substring(3,7);
-	      int nr = Integer.parseInt(nroErro);
-	      if (nr > 0 && nr <= 9999)
-	    	  return true;
-	    } catch (Exception e) {
-	    	// ignora excecao
-	    }
-	    return false;
+	    // For "ABC0012" the digits "0012" give 12, which is true; "ABC0000" gives false, and a
+	    // null or short message gives 0 and false.
+	    return extraiNumeroErro(getMessage(ee)) > 0;
 	}
 	
 	/**
@@ -114,6 +105,33 @@
 		String msg = getMessage(ee);
 		// The message must have at least 7 characters, or substring throws.
 		return msg.substring(0,7);
+	}
+	
+	/**
+	 * Retorna o numero NNNN da mensagem SISNNNN
+	 * @return numero entre 1 e 9999 ou 0 se nao for mensagem de negocio
+	 * @param ee
+	 */
+	
+	public static int obtemNumeroErro(Exception ee) {
+		return extraiNumeroErro(getMessage(ee));
+	}
+	
+	/**
+	 * Retorna o texto da mensagem SISNNNN sem a chave e o separador "-";
+	 * se nao for mensagem de negocio, retorna a mensagem original
+	 * @param ee
+	 */
+	
+	public static String obtemTextoErro(Exception ee) {
+		String msg = getMessage(ee);
+		if (extraiNumeroErro(msg) <= 0)
+			return msg;
+		// a mensagem tem ao menos 7 caracteres quando ha numero de erro
+		String texto = msg.substring(7).trim();
+		if (texto.startsWith("-"))
+			texto = texto.substring(1).trim();
+		return texto;
 	}
 	
 	/**
@@ -139,18 +157,7 @@
 				break;
 			}
 		}
-		String nroErro = "";
-		if (msg.length() >= 7){
-			 nroErro = msg.substring(3,7);
-		}
-		boolean msgNegocio = false;
-		try	{
-			int nr = Integer.parseInt(nroErro);
-			if (nr > 0 && nr <= 9999)
-				msgNegocio = true;
-		} catch (Exception e) {
-			// ignora excecao
-		}
+		boolean msgNegocio = extraiNumeroErro(msg) > 0;
 		// Without a key above zero, the raw message of ee is returned, which may be null.
 		if (!msgNegocio)
 			// faz tratamento generico
@@ -159,9 +166,37 @@
 		return msg;
 	}
 	
+	/**
+	 * Extrai o numero NNNN de uma mensagem SISNNNN
+	 * @return numero entre 1 e 9999 ou 0 se a mensagem nao seguir o padrao
+	 * @param msg
+	 */
+	
+	private static int extraiNumeroErro(String msg) {
+		if (msg == null || msg.length() < 7)
+			return 0;
+		try	{
+			int nr = Integer.parseInt(msg.substring(3,7));
+			if (nr > 0 && nr <= 9999)
+				return nr;
+		} catch (NumberFormatException e) {
+			// ignora excecao
+		}
+		return 0;
+	}
+	
 	
 	private static boolean ativaLog = false;
 	private String sistemaErro = "";
+	
+	/**
+	 * Retorna o identificador do sistema informado na construcao da excecao
+	 * @return identificador do sistema ou "" se nao informado
+	 */
+	
+	public String getSistemaErro() {
+		return sistemaErro;
+	}
 
 	public static void main(String[] args) {
 
